When an album has no artist, its detail page stays half-empty. Only the title is shown, and the track list, year, duration, rating and cover never appear. Such albums should show everything they have, with the artist fields left blank.

refresh(Album) fills every view inside one try block. The second statement is subTitle.setText(album.getArtist().getName()). For an album whose getArtist() returns null, that line throws a NullPointerException. The catch only logs it, so everything after it is skipped: trackAdapter.addAll, the artist, year and duration texts, the rating box and the cover load. The comment above the block even describes this as expected. For a detail page it is a real defect, since a missing artist is plain metadata and says nothing about the tracks. On a first load the list stays empty, so the play button has nothing to play. If the album used to have an artist in the cache and the download drops it, the old track list and old texts stay on screen next to the new title.

The fix is to read the artist name once, before any view is touched, through a small helper that gives an empty string when there is no artist. Both the subtitle and the artist field then use that value. I prefer this to splitting the try block into several smaller ones. That would change the "stop partway on error" rule for every other failure, and the only failure this file clearly provokes is the missing artist. The catch stays as it is for genuinely unexpected errors, such as a bad rating value.

If the artist exists but its getName() returns null, the behaviour stays as it is today: TextView.setText accepts null and shows nothing. The helper is private, and nothing outside the fragment changes. The comment over the try block is now false and must say that an artist-less album is filled completely.

Example: an album "Live" with year 1999, twelve tracks and a null artist. Today the title shows "Live", the subtitle line throws, the log reads "Live: exception", and the list keeps zero rows. With the change, the title is "Live", subtitle and artist are empty, year shows "1999", and the list has twelve rows. A test should pass such an album to refresh and check that the track adapter holds all the tracks and the year text is set.

@@ -135,19 +135,19 @@
 		// An album that is null or has a null or empty id is ignored, which covers a failed
 		// download with no cached copy.
 		if (album != null && album.getId() != null && !album.getId().equals("")) {
-			// Any exception is logged and stops the filling partway. With no artist, for example,
-			// the title is set, the subtitle call throws, and the tracks, rating and image stay as
-			// they were.
+			// Any exception is logged and stops the filling partway. An album without an artist is
+			// filled completely, with the subtitle and artist fields left blank.
 			try {
+				String artistName = getArtistName(album);
 				tv.setText(album.getName());
-				subTitle.setText(album.getArtist().getName());
+				subTitle.setText(artistName);
 				// Replaces the track list rather than appending to it, so repeated refreshes do
 				// not duplicate rows.
 				trackAdapter.addAll(album.getTracks());
 
 				Context context = tv.getContext();
 
-				artist.setText(album.getArtist().getName());
+				artist.setText(artistName);
 				year.setText(String.valueOf(album.getYear()));
 				duration.setText(album.getFormattedTotalDuration());
 
@@ -163,6 +163,17 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Name of the album's artist, or an empty string when the album has no artist, so a missing
+	 * artist leaves the artist fields blank instead of stopping the refresh.
+	 */
+	private static String getArtistName(Album album) {
+		if (album.getArtist() == null) {
+			return "";
+		}
+		return album.getArtist().getName();
 	}
 
 	@Override
